When a location fix arrives without a bearing, the pose we send is computed as if the device faced due north. Someone who walks down a corridor and stops can therefore appear to spin round on the map, although nothing says they turned. Integrators should be able to choose, in milliseconds, how long the last real bearing keeps orienting the pose when later fixes lack one. It must be off by default, must never carry a bearing from one positioning session into another, and must leave the bearing in the raw earth location as the platform reports it.

The pose yaw starts from Angle.fromDegrees(location.getBearing()), and nothing there asks whether the fix has a bearing at all. Android's Location returns 0.0 from getBearing() when no bearing is set, and 0.0 is also the legitimate value for due north. The two cases are merged at that call, so a missing heading turns into a confident northward one.

The comment beside the conversion gives a handy example: a bearing of 30 with a building rotation of 10 yields -30 - 10 + 90 = 50 degrees. Suppose the next fix, 1500 ms later, has no bearing. The present line feeds in 0, and the same formula gives -0 - 10 + 90 = 80 degrees. The pose swings by 30 degrees with no evidence of a turn. With a bearing of 180 the jump would be a full half turn.

A fix commonly lacks a bearing because the device is slow or standing still, and then the last real bearing is a better guess than north, at least for a short while. After that it is stale, since a person can turn on the spot without the platform noticing. So what I want is a time limit and not a plain on/off switch. A public long, bearingHoldMillis, fits the way this class is already configured, through public fields. Zero is the default and means off.

I considered leaving the yaw unset when there is no bearing. That would change what the receiver gets for every existing caller, and I don't know how it treats a pose without a yaw, so I rule it out. Falling back to a compass heading is another idea, but it would bring a second source with its own errors into a method that works from one Location. Holding a value the platform has already given us is the smaller step.

The choice goes into a private method, bearingForPose, which returns the float that Angle.fromDegrees receives. With the option at zero or below it returns location.getBearing() straight away, so default callers get exactly today's yaw. With the option on, a fix that has a bearing is remembered and used as it is. A fix without one uses the remembered value if it is recent enough, and otherwise falls back to getBearing() as now. In the example, a limit of 2000 ms makes the second fix give 50 degrees instead of 80, while a fix 2500 ms after the real bearing gives 80 again.

For the age I use getElapsedRealtimeNanos() and not getTime(). The wall-clock time of a fix can jump, and it may come from different clocks for different providers, whereas time since boot is meant for comparing fixes. It has existed since API 17, which is probably below anything the SDK supports, though the minimum level should be checked. I divide down to milliseconds so it matches the option's unit. A negative age, from a fix delivered out of order, is rejected: a bearing measured later should not orient an earlier position.

Sessions need care. The positioning manager writes timestampSession, building and coordinateConverter onto a buffers object that is created once when the SDK is set up, so the same instance probably serves several sessions. If only age were checked, a quick stop and restart could carry a heading across. I store timestampSession beside the bearing and require it to match. The building needs no such check, because what I keep is the bearing relative to north, before the building's rotation is applied.

The earth location in the same message should stay raw. Its setBearing call keeps taking location.getBearing(), so the receiver still sees 0 there while the pose uses the held value. That difference is deliberate but could look like an oversight, so I put a short comment at that call. The option's description says the same, and the class comment gets a sentence about the option, since it explains which fields must be set before the methods are called.

The remembered values are plain fields without synchronisation. The session fields around them are unsynchronised too, and fixes probably arrive on a single thread, so I keep to that. I store the values themselves and not the Location, because a Location is mutable and a caller could reuse it.

A test should pin down the yaw for a fix with bearing 30 followed by one without, in a building rotated by 10: 80 degrees with the option at its default, 50 within the limit, 50 at exactly the limit, and 80 one millisecond past it. It should also change timestampSession between the two fixes and expect 80, give the second fix an earlier elapsed time and expect 80, and confirm that the earth location's bearing is 0 while the held value is in use.

@@ -4,7 +4,8 @@
  * stamps a message header with the current time and the building's numeric id. toPositionBuilder
  * turns an Android Location into a message carrying both the raw earth location and a pose in the
  * building's Cartesian frame. building must be set before either method is called, and
- * coordinateConverter before toPositionBuilder.
+ * coordinateConverter before toPositionBuilder. bearingHoldMillis is optional: when it is set, a
+ * fix without a bearing can take its pose yaw from an earlier fix of the same session.
  */
 package es.zaltaren.sdk.internal;
 
@@ -33,6 +34,13 @@
 
     public long lastAltimeterTime = 0;
 
+    // Bearing of the latest fix that had one, in degrees clockwise from north, with the time since
+    // boot of that fix and the session it belongs to. Only filled while bearingHoldMillis is set.
+    private boolean hasHeldBearing = false;
+    private float heldBearing = 0;
+    private long heldBearingMillis = 0;
+    private long heldBearingSession = 0;
+
     public final long mac;
 
     public List<Long> scanTimestamps;
@@ -42,6 +50,13 @@
 
     public LocationRequest locationRequest;
     public CoordinateConverter coordinateConverter;
+
+    /**
+     * How long, in milliseconds, the last real bearing keeps orienting the pose when later fixes
+     * have none. Zero or less turns this off, and such fixes are then treated as facing north.
+     * The earth location always carries the bearing as the platform reports it.
+     */
+    public long bearingHoldMillis = 0;
 
     public Route routeNavigationRequested;
 
@@ -68,7 +83,7 @@
         double yInverted = building.getDimensions().getHeight() - cartesianCoordinate.getY();
         CartesianCoordinate cartesianCoordinateYInverted = new CartesianCoordinate(cartesianCoordinate.getX(), yInverted);
 
-        Angle locationAngleInNorthCounterClockWise = Angle.fromDegrees(location.getBearing());
+        Angle locationAngleInNorthCounterClockWise = Angle.fromDegrees(bearingForPose(location));
         Angle buildingAngle = building.getRotation();
         // Converts the bearing into the building frame. For example, bearing 30 and rotation 10
         // give -30 - 10 + 90 = 50 degrees.
@@ -82,6 +97,7 @@
                 .setLatitude((float) location.getLatitude())
                 .setLongitude((float) location.getLongitude())
                 .setAccuracy(location.getAccuracy())
+                // Stays as reported, even when the pose is oriented by a held bearing.
                 .setBearing(location.getBearing())
                 .setSpeed(location.getSpeed())
                 .setAltitude(location.getAltitude())
@@ -103,6 +119,38 @@
                 .withPose(poseBuilder);
     }
 
+    /**
+     * Picks the bearing, in degrees clockwise from north, that orients the pose of a fix. A fix
+     * with a bearing always uses its own.
+     */
+    private float bearingForPose(Location location) {
+        if (bearingHoldMillis <= 0) {
+            return location.getBearing();
+        }
+        // Time since boot, because the wall-clock time of a fix can jump between fixes.
+        long fixMillis = location.getElapsedRealtimeNanos() / 1_000_000L;
+        if (location.hasBearing()) {
+            hasHeldBearing = true;
+            heldBearing = location.getBearing();
+            heldBearingMillis = fixMillis;
+            heldBearingSession = timestampSession;
+            return heldBearing;
+        }
+        if (isHeldBearingUsable(fixMillis)) {
+            return heldBearing;
+        }
+        return location.getBearing();
+    }
+
+    private boolean isHeldBearingUsable(long fixMillis) {
+        if (!hasHeldBearing || heldBearingSession != timestampSession) {
+            return false;
+        }
+        // The age is negative when a fix arrives out of order; a later bearing says nothing about it.
+        long ageMillis = fixMillis - heldBearingMillis;
+        return ageMillis >= 0 && ageMillis <= bearingHoldMillis;
+    }
+
 
     /**
      * Direction of a floor transition: none, up or down.
